When the walkthrough is opened from the info screen, the action bar back icon closes it with a slide-out animation, but the system Back key closes it with the default transition. Both ways out of info mode should look and behave the same.

In info mode, `actionbarCustomization` puts a back icon in a custom action bar. Its click listener calls `finish()` and then `overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right)`. Nothing handles the hardware or gesture Back key, so that path goes through the inherited back handling. That handling probably just finishes the activity with the platform's default animation. The info screen is reached from the info fragment, so users in that mode can leave in two ways, and only one of them slides out.

I want the closing logic in one shared place. The back icon and `onBackPressed` will both call a small `closeWalkthrough()` helper that does the finish and the transition, so the two can't drift apart. For the mode check I use `getIntent().hasExtra("FROM_INFO")` rather than promoting the local `fromInfo` from `onCreate` to a field. `hasExtra` checks that the extras bundle exists and contains the key, which is the same test `onCreate` makes. Only the key's presence matters, and the value is never read, so this keeps the change in two spots and adds no new state.

Outside info mode, Back must keep doing exactly what it does today. That matters most when the activity is started from the splash screen, so that path falls through to `super.onBackPressed()` and does not return early. Calling `super` also keeps any behaviour the base activity may add there, though that still has to be checked. The string "FROM_INFO" has to stay as it is, because the caller that opens info mode relies on that key.

Here are two examples. First, the walkthrough is launched with the FROM_INFO extra and the user presses system Back. Today it goes through the inherited handler with the default transition. With the change it finishes and plays the slide_in_left/slide_out_right animation, the same as tapping the back icon. Second, it is launched with no extras and the user presses Back. Both today and with the change, `super.onBackPressed()` runs. A test should cover both cases. It should also confirm that tapping the back icon still finishes the activity with the slide transition.

@@ -121,6 +121,26 @@
         super.onResume();
         // Runs on every resume, so returning from login or registration is tracked again.
         AnalyticsUtils.trackAnalyticsScreen(this, "Walkthrough View");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In info mode the system Back key leaves the same way as the action bar back icon.
+        if(getIntent().hasExtra("FROM_INFO")){
+            closeWalkthrough();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the info-mode walkthrough with the slide-out animation.
+     */
+    private void closeWalkthrough()
+    {
+        finish();
+        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     @Override
@@ -426,8 +446,7 @@
         mDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                closeWalkthrough();
             }
         });
         // Shows only the custom view, dropping the default title and home display.
